The tab test in StartTest can pass while the frame does not really follow the selected tab. After switching tabs it checks only the main panels, the stored last module and the frame title. It never checks that the menu bar swapped the module menus, or that the selected tab belongs to the active module. It never switches back. It also assumes that rewriting the stub manifest produced the tab order tie, but if that text is not found it silently tests the usual order. The test should fail whenever any of these promises breaks.

The first test copies the second demo module's manifest into a temporary file, replacing "Module-Tab-Order: 2" with "Module-Tab-Order: 1". This gives both modules the same tab order, so the tabs have to come out in the order the modules came in. It then starts the builder and checks a few things about the frame. The frame title starts with the active module's title. Tab 0 reads "Demo Module" and tab 1 "Second Demo Module". The visible menus read Project, View, the active module's short title, Options, Help. The status bar and the active module's main panel are showing. Finally it flips the selected tab on the event thread and checks the new active module, the panels, last_module and the frame title.

The class comment promises that the frame follows the selected tab. The present lines check only part of that. The menu bar is checked once, before the switch, and never again. A builder that shows the second module's menu but forgets to hide the first one would give visible menus of "[Project, View, <first short>, <second short>, Options, Help]" after the switch, and the test would still pass. The switch happens only once, so a builder that handles leaving the start module but not coming back to it also passes.

The manifest rewrite has the same weakness. String.replace returns its input unchanged when the target text is absent. If the stub ever says "Module-Tab-Order:2" or moves the module to another order, the temporary manifest is an untouched copy. The tab titles would then still match because of the normal ordering, and the test would claim to cover the tie while covering nothing of the kind. A test that states a precondition in a comment should fail loudly when that precondition is not met. I make the rewritten text a named value and assert that it differs from the original before writing it.

For the menu check I move the loop that collects visible JMenu texts into a small static helper next to find. It returns the same bracketed list text the test compares today. With that in place the check can run three times, at start, after the switch and after switching back, without copying the loop. It sits beside find and takes a Container, so other tests in the package can call it the way RestartTest already calls find. Nothing about find changes, so the callers that use it for the tabbed pane and for a text area get exactly what they get now.

To tie the selected tab to the active module, I compare the title of the tab at the selected index with the active module's title. The tab titles "Demo Module" and "Second Demo Module" are probably the modules' getTitle values, since the frame title and last_module are both built from getTitle. That still has to hold for this check to be meaningful. The check runs at start with first and after the switch with second. It catches a builder that swaps modules without changing the tab, or the other way round.

I also considered checking that the tabbed pane's selected component contains the active module's main panel. The builder may well swap the main panel into the frame outside the tabbed pane, though. The existing isShowing checks already cover where the panel ends up. The tab title comparison makes no assumption about layout, so I prefer it.

Switching back uses the same expression as the first switch: invokeAndWait running tabs.setSelectedIndex(1 - tabs.getSelectedIndex()). The index starts at 0 or 1 and the expression maps each to the other, so flipping twice lands on the starting tab whichever module the builder chose. I extend the existing comment to say so. After the second flip the active module must be the same object as first, and first's main panel must show while second's does not. The selected tab's title must be first.getTitle(), and the visible menus must again carry first.getShorttitle(). last_module must now hold first.getTitle(), and the frame title must start with "E2E Builder - " plus the first title.

Take the usual start, where the builder activates "Demo Module" on tab 0. Today the test ends after one switch, with selected index 1, second as "Second Demo Module" and last_module set to its title. With the new checks the visible menus at that point must contain only second's short title between View and Options. The second flip computes 1 - 1 = 0 and reselects tab 0, and every check reverts to first. If the builder instead started on the second module, the same steps run with the roles swapped. Nothing in the assertions depends on which module came first.

The frame title checks use startsWith. One title is "Demo Module" and the other "Second Demo Module", so neither prefixed form is a prefix of the other. A title stuck on the wrong module fails in either direction.

The status bar check is repeated after the switch, since swapping the main panel could plausibly push the status bar out of the layout. It uses find exactly as the start of the test does.

The splash canvas test is a separate concern and stays as it is, as does the find helper with its documented rule of not searching inside a match. No check is loosened. The start menu assertion keeps its exact expected text and only gets the list from the helper. Switching back leaves last_module set to the start module's title rather than the other one. The properties are probably per builder instance, but whether anything else reads them across tests still has to be checked.

No imports change. JMenu, ArrayList and List are still used in the helper, and StatusBar and SwingUtilities are already imported.

@@ -36,8 +36,12 @@
 		// the second module with the first one's tab order: each gets its tab, in the order they came in
 		File manifest = File.createTempFile("demo2", ".mf");
 		manifest.deleteOnExit();
-		Files.write(manifest.toPath(), new String(Files.readAllBytes(Paths.get("stubs/modules/demo2.mf")))
-				.replace("Module-Tab-Order: 2", "Module-Tab-Order: 1").getBytes());
+		String original = new String(Files.readAllBytes(Paths.get("stubs/modules/demo2.mf")));
+		String tied = original.replace("Module-Tab-Order: 2", "Module-Tab-Order: 1");
+		// If the stub manifest no longer says "Module-Tab-Order: 2", nothing is replaced and the
+		// tabs below would only show the usual order, so the tie has to be there.
+		assertFalse(tied.equals(original));
+		Files.write(manifest.toPath(), tied.getBytes());
 		String[] arguments = StartedBuilder.ARGUMENTS.clone();
 		// The last argument is the -manifest value. The clone leaves StartedBuilder.ARGUMENTS
 		// unchanged for the other tests.
@@ -49,27 +53,36 @@
 		JideTabbedPane tabs = find(frame, JideTabbedPane.class).get(0);
 		assertEquals("Demo Module", tabs.getTitleAt(0));
 		assertEquals("Second Demo Module", tabs.getTitleAt(1));
-		List<String> menus = new ArrayList<String>();
-		for (JMenu menu : find(frame, JMenu.class)) {
-			if (menu.isVisible()) {
-				menus.add(menu.getText());
-			}
-		}
+		// The selected tab belongs to the active module.
+		assertEquals(first.getTitle(), tabs.getTitleAt(tabs.getSelectedIndex()));
 		// Only visible menus are counted, so the active module's menu appears under its short
 		// title.
-		assertEquals("[Project, View, " + first.getShorttitle() + ", Options, Help]", menus.toString());
+		assertEquals("[Project, View, " + first.getShorttitle() + ", Options, Help]", visibleMenus(frame));
 		assertTrue(find(frame, StatusBar.class).get(0).isShowing());
 		assertTrue(first.getMainPanel().isShowing());
 
 		// 1 minus the index flips between the two tabs, so this works whichever module the builder
-		// made active at start.
+		// made active at start, and flipping a second time goes back to it.
 		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1 - tabs.getSelectedIndex()));
 		E2EBuilderModule second = builder.getActiveModule();
 		assertTrue(second != first && second.getMainPanel().isShowing());
 		assertFalse(first.getMainPanel().isShowing());
+		assertEquals(second.getTitle(), tabs.getTitleAt(tabs.getSelectedIndex()));
+		// The menu bar follows as well: the first module's menu is hidden and the second one's shown.
+		assertEquals("[Project, View, " + second.getShorttitle() + ", Options, Help]", visibleMenus(frame));
+		assertTrue(find(frame, StatusBar.class).get(0).isShowing());
 		// Switching tabs is expected to store the new module's title as last_module.
 		assertEquals(second.getTitle(), builder.getProperties().getString("last_module"));
 		assertTrue(frame.getTitle().startsWith("E2E Builder - " + second.getTitle()));
+
+		// Switching back has to undo all of it, not only the first switch away from the start module.
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1 - tabs.getSelectedIndex()));
+		assertTrue(builder.getActiveModule() == first && first.getMainPanel().isShowing());
+		assertFalse(second.getMainPanel().isShowing());
+		assertEquals(first.getTitle(), tabs.getTitleAt(tabs.getSelectedIndex()));
+		assertEquals("[Project, View, " + first.getShorttitle() + ", Options, Help]", visibleMenus(frame));
+		assertEquals(first.getTitle(), builder.getProperties().getString("last_module"));
+		assertTrue(frame.getTitle().startsWith("E2E Builder - " + first.getTitle()));
 	}
 
 	@Test
@@ -88,6 +101,19 @@
 	}
 
 	/**
+	 * The texts of the visible menus in the container, in the order {@link #find} meets them.
+	 */
+	static String visibleMenus(Container container) {
+		List<String> menus = new ArrayList<String>();
+		for (JMenu menu : find(container, JMenu.class)) {
+			if (menu.isVisible()) {
+				menus.add(menu.getText());
+			}
+		}
+		return menus.toString();
+	}
+
+	/**
 	 * Depth-first. A matching component is not searched further, so a match nested inside another
 	 * match is not found.
 	 */
